In ProductFragmentAction, the branches of invoke() for kind 0 and kind 2 are hard to read. Each aliases the fragment to a one-letter local, repeats the cast of the fragment's binding to HomeBinding, nests its work in a let, and ends in a bare Unit. The check before the group toggle also tests for null twice. Please simplify these two branches so that invoke() reads as a short choice by kind and the cast stands in one place. Behaviour must not change: same steps, same order, same return values, and the same public members.

invoke() is a when over kind, and two of its branches carry real logic inline. Kind 0 reads the manufacturer LiveData, shows the loader and navigates with a bundle. Kind 2 toggles the expanded group if it is collapsed and then scrolls the item list to the pending group. Because both bodies sit inside an expression, each has to finish with a bare Unit. The locals m, f, mf, eg and pg make the reader keep a small table of abbreviations in mind. The cast `f.binding as HomeBinding` is also written out in both branches, once for loader and once for itemList.

The least clear line is `if (eg == null || !eg.isExpanded) eg?.toggle()`. The condition is true for a null group, and only the safe call then turns that case into a no-op. So the line says "toggle when there is no group" and takes it back in the same breath. What it means is "toggle when there is a group and it is not expanded", and `expandedGroup != null && !expandedGroup.isExpanded` says exactly that. The smart cast on the local val then allows a plain toggle() call.

I move the two bodies into private functions, openManufacturer() and showPendingGroup(), and let the when call them. A function with a block body and no declared type returns Unit, so kinds 0 and 2 still yield Unit without spelling it out. It also lets me write `?: return` for a missing manufacturer or pending group, which removes both let nestings. Tidying the bodies in place would be a smaller step, but an if without an else cannot be the last expression of a branch whose value is used, so the trailing Unit lines would have to stay. Kind 1 keeps its block as it is: its explicit Unit discards whatever refreshData() returns, and I would have to check that return type before shortening it.

The cast goes into a private property named binding, and it has to be a getter rather than an initialised val. Today the cast is evaluated only when a branch needs it, after the null check on the manufacturer or the pending group. An initialised property would evaluate it when the action is constructed, when the fragment's view probably need not exist yet, and it would do so for every kind. With the getter, the cast still happens at the same moments and fails in the same way if the binding is not a HomeBinding.

Order matters in both functions. For kind 0, the manufacturer id is read first, then the loader becomes visible, then navigation starts; I build the bundle before touching the loader so that the id is still read first. For kind 2, the pending group must be read after the toggle, as it is now, in case toggling affects it. The adapter index is likewise computed before the binding is accessed. Whatever indexOf returns is passed straight to scrollToPosition, so I add no special handling for a group that the adapter does not contain.

Take kind 2 with a null expandedGroup and a pendingGroup at adapter index 5. The present condition is true, eg?.toggle() does nothing, and the list scrolls to 5. With the new condition the toggle is skipped outright, and the list still scrolls to 5. Now take a collapsed expandedGroup and a null pendingGroup: both forms toggle once, do not scroll, and return Unit. For kind 0 with no manufacturer value, both forms return Unit without showing the loader or navigating.

The constructor and onClick() keep their signatures, so the checkout RecyclerItem that takes this class as its callback is unaffected, as is ProductFragment, which invokes kind 4 and casts the result to a ViewModelProvider.Factory. Tests should pin down the Unit result of kinds 0 and 2, the silent no-op for a missing manufacturer, and the loader being shown before navigation. For kind 2 they should cover a null, a collapsed and an already expanded group, where only the collapsed one is toggled, each with and without a pending group.

@@ -20,34 +20,16 @@
     private val kind: Int
 ) : () -> Any? {
 
+    private val binding: HomeBinding
+        get() = fragment.binding as HomeBinding
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val m = fragment.viewModel.manufacturer.value
-            val f = fragment
-            // Shows the loader before navigating; nothing happens while the manufacturer LiveData
-            // has no value.
-            m?.let { mf ->
-                val id = mf.id
-                (f.binding as HomeBinding).loader.visibility = View.VISIBLE
-                val bundle = Bundle().apply { putSerializable("manufacturer_id", id) }
-                NavHelper.controllerOf(f).navigate(R.id.action_ProductFragment_to_ManufacturerFragment, bundle, null)
-            }
-            Unit
-        }
+        0 -> openManufacturer()
         1 -> {
             fragment.refreshData()
             Unit
         }
-        2 -> {
-            val f = fragment
-            // Expand the collapsed group before scrolling to the pending one
-            val eg = f.expandedGroup
-            if (eg == null || !eg.isExpanded) eg?.toggle()
-            val pg = f.pendingGroup
-            // Scrolls the item list to the adapter index of the pending group, if one is set.
-            pg?.let { f.adapter.indexOf(it).also { idx -> (f.binding as HomeBinding).itemList.scrollToPosition(idx) } }
-            Unit
-        }
+        2 -> showPendingGroup()
         // From API 33 the typed getSerializable overload is used, older versions cast the untyped
         // result; null is returned when the fragment has no arguments.
         3 -> fragment.arguments?.let { args ->
@@ -62,4 +44,23 @@
     }
 
     fun onClick(item: Any?) = invoke()
+
+    // Shows the loader before navigating; nothing happens while the manufacturer LiveData has no
+    // value.
+    private fun openManufacturer() {
+        val manufacturer = fragment.viewModel.manufacturer.value ?: return
+        val bundle = Bundle().apply { putSerializable("manufacturer_id", manufacturer.id) }
+        binding.loader.visibility = View.VISIBLE
+        NavHelper.controllerOf(fragment).navigate(R.id.action_ProductFragment_to_ManufacturerFragment, bundle, null)
+    }
+
+    // Expands the collapsed group, then scrolls the item list to the adapter index of the pending
+    // group, if one is set.
+    private fun showPendingGroup() {
+        val expandedGroup = fragment.expandedGroup
+        if (expandedGroup != null && !expandedGroup.isExpanded) expandedGroup.toggle()
+        val pendingGroup = fragment.pendingGroup ?: return
+        val position = fragment.adapter.indexOf(pendingGroup)
+        binding.itemList.scrollToPosition(position)
+    }
 }
